On the compare-to-a-pro screen, the first-visit tutorial disappears as soon as the activity is recreated, for example when the device rotates. The seen flag is written the moment the tutorial appears, so after recreation the screen behaves as if the tutorial had already been dismissed. The user never gets to read it or close it, and it will not come back on later visits. An open tutorial should stay open across rotation and process recreation until the user closes it. A closed tutorial should stay closed. Nothing else about the screen should change.

Today the tutorial decision is made in onCreate, in showTutorialIfNeeded. It asks AppPreferences whether the screen has been seen. If not, it makes the ll_tutorial overlay VISIBLE, makes the pager and tabs INVISIBLE, and writes the seen flag straight away. The comment there says this is deliberate: the flag is written on show, so the tutorial appears only once even if the user leaves without closing it. closeTutorial, bound to img_skip and btn_close, later sets the overlay GONE and brings the pager and tabs back to VISIBLE.

The weakness is in what happens when the activity is recreated while the overlay is still up. A rotation, or the system restoring a killed process, runs onCreate again. By then isCompareToPro already returns true, because the flag was written on the first pass. The branch is skipped and the views keep whatever visibility the layout gives them. The overlay's open state is held only in view visibility. The framework's saved view state does not carry visibility, so nothing restores it. The tutorial is effectively lost.

Take a first visit where the flag is unset. Under the present code the first onCreate shows the overlay and hides the pager and tabs, and the flag becomes true. The user rotates before tapping skip. The second onCreate finds the flag true and does nothing, so the screen falls back to the layout defaults. Those are most likely the normal state with the overlay hidden, since otherwise every visit would show it. The user never sees the tutorial again. Under the new code the second onCreate receives a bundle holding true for the tutorial key. The overlay comes back VISIBLE with the pager and tabs INVISIBLE, exactly as before the rotation.

One tempting fix is to move the preference write into closeTutorial, so the flag only flips when the user actually dismisses the overlay. That fixes rotation as a side effect. But it also changes the documented once-only rule: a user who backs out of the screen with the overlay open would see it again next time. The comment states that this is not wanted, and the stored flag is something saved data relies on, so I leave its meaning alone. The state that is really missing is a piece of instance state, "the overlay is open right now". It belongs in the saved-instance bundle, not in preferences.

So the activity gets a boolean field tracking whether the overlay currently covers the screen, and a constant key for storing it. onSaveInstanceState puts the field into the outgoing bundle after calling super. onCreate now hands its savedInstanceState to showTutorialIfNeeded. That method checks the bundle first. If there is one, the stored value decides and the preference is not consulted at all. If there is none, the method runs the existing preference check unchanged, including writing the flag on show.

To keep the field and the three views from drifting apart, I gather the visibility switching into one private helper, setTutorialVisible. It records the boolean and sets the three visibilities together. Open means VISIBLE for the overlay and INVISIBLE for the pager and tabs, which are the same values showTutorialIfNeeded uses today. Closed means GONE for the overlay and VISIBLE for the pager and tabs, which are the same values closeTutorial uses today. closeTutorial keeps its name, its signature and its @OnClick binding, because the generated binding calls target.closeTutorial(clickedView). Only its body changes, to call the helper with false. Its javadoc stays accurate, since the helper still uses GONE for the overlay and VISIBLE for the others. I also repeat the explanation of INVISIBLE versus GONE on the helper.

On a fresh start where the flag is already set, I deliberately do not call the helper with false. The field simply stays at its default of false and the views keep their layout defaults, as they do today. That avoids forcing visibilities the layout may set up differently on a normal visit. When restoring from a bundle, I do call the helper with whatever was saved, false included. A saved false can only come from a screen where the overlay was never shown or was closed. Forcing GONE and VISIBLE there gives the same result closeTutorial would, and it also covers a restore after the user closed the overlay.

The second example is a user who closes the tutorial and then rotates. Under the present code the flag is true, nothing runs, and the layout defaults apply, so the overlay is hidden. Under the new code the bundle holds false, the helper sets the overlay GONE and the pager and tabs VISIBLE, and the result looks the same. Nothing regresses for the common path.

For the missing key I read the boolean with false as the default. A bundle without the key can only come from state saved by a build that did not write it, and treating that as "closed" matches the present behaviour. The key string is a local instance-state key. It is never persisted to preferences or sent anywhere, so naming it freely is safe.

The order inside onCreate matters. The helper touches llTutorial, viewPager and tabLayout, so it must run after ButterKnife.bind. The call stays where it is, after the pager and tab listeners are wired and before setupToolbar. Restoring visibility does not interfere with the ViewPager restoring its own current page. That happens later, in the view-state restore, and probably still moves the selected tab through the page-change listener as it does today.

I considered whether back navigation while the overlay is open should close it instead of leaving. That is a behaviour change separate from losing state, and the comment accepts leaving with the overlay open, so I do not touch navigateBack. The analytics calls in onResume and the toolbar alpha handling are also unrelated and stay as they are.

A test should drive the activity with a fresh preference store, so the tutorial shows, then recreate it, for example with an activity scenario's recreate. It should assert that ll_tutorial is VISIBLE and the pager and tabs are INVISIBLE after recreation. A second case should perform the img_skip click, recreate, and assert the overlay is GONE with the pager and tabs VISIBLE. A third should start with the flag already set and check that recreation leaves the overlay hidden. It is also worth checking that the preference write still happens only on the first show and not again on restore, which the early return guarantees.

@@ -57,6 +57,17 @@
 
     private CompareToProPagerAdapter2 pagerAdapter;
 
+    /**
+     * Key under which the tutorial overlay's open state is kept across recreation. View
+     * visibility is not part of the saved view state, so it has to be stored here.
+     */
+    private static final String STATE_TUTORIAL_VISIBLE = "state_tutorial_visible";
+
+    /**
+     * Whether the tutorial overlay currently covers the tabs and pager.
+     */
+    private boolean tutorialVisible;
+
     //endregion
 
     //region LIFECYCLE CALLBACKS
@@ -127,7 +138,8 @@
         });
         //endregion
 
-        showTutorialIfNeeded();
+        // Must follow binding, since restoring or showing the tutorial touches the bound views.
+        showTutorialIfNeeded(savedInstanceState);
 
         setupToolbar();
     }
@@ -137,14 +149,23 @@
 
     //region METHODS
 
-    private void showTutorialIfNeeded() {
+    /**
+     * On a fresh start the seen flag in AppPreferences decides whether the tutorial shows. When
+     * the activity is recreated, for example after a rotation, the saved state decides instead,
+     * because by then the flag has already been written.
+     */
+    private void showTutorialIfNeeded(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setTutorialVisible(savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false));
+            return;
+        }
+
         AppPreferences appPreferences = new AppPreferences();
         // The seen flag is written as soon as the tutorial is shown, so it appears only once even
-        // if the user leaves without closing it.
+        // if the user leaves without closing it. A recreation while it is still open brings it
+        // back from the saved state, not from this flag.
         if (!appPreferences.isCompareToPro(this)) {
-            llTutorial.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.INVISIBLE);
-            tabLayout.setVisibility(View.INVISIBLE);
+            setTutorialVisible(true);
             appPreferences.setCompareToPro(this);
         }
     }
@@ -154,14 +175,24 @@
     }
 
     /**
+     * Switches the tutorial overlay and records the state so it survives recreation. While the
+     * overlay shows, the pager and tabs are INVISIBLE; when it closes, GONE takes the overlay out
+     * of the layout and the pager and tabs are VISIBLE again.
+     */
+    private void setTutorialVisible(boolean visible) {
+        tutorialVisible = visible;
+        llTutorial.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        tabLayout.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Shared by both buttons. GONE takes the overlay out of the layout, and the pager and tabs
      * become visible again.
      */
     @OnClick({R.id.img_skip, R.id.btn_close})
     public void closeTutorial(View view) {
-        llTutorial.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
+        setTutorialVisible(false);
 
     }
 
@@ -177,6 +208,14 @@
         trackScreenView();
 
         logCompareScreenEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open tutorial open after rotation or process recreation; the seen flag alone
+        // would hide it, because it is written when the tutorial first shows.
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialVisible);
     }
 
     /**
